In homework history, homework whose `dict_type` is 4 shows every word as if the student had got it wrong. The grid has the error background, its border and text use the error colour, and every character is highlighted. The same adapter shows words of any other `dict_type` in plain black. The list holds all of a homework's words, so a reader cannot tell it apart from a list of mistakes. Grid words should look as neutral as the plain-text ones, with no error colours and no highlighted characters. The plain-text words should keep their present look.

This adapter builds one tag view per word of a homework. For `dict_type` 4 it draws the word in a `TianZiGeView`, and for every other value it makes a `TextView` in `R.color.black`. Both forms answer the same question, namely which words belong to this homework. Neither form is told whether a word was written correctly: the grid code reads only `item?.w`, the word itself.

Even so, the grid form is dressed as a mistake. It resolves `R.color.word_err_bg` and paints it behind the grid, then resolves `R.color.word_error_color` and uses it for both the border and the text. The comment above those lines says outright that the colours are the ones `HomeworkErrorWordTagAdapter` uses. That is the right look for a list of wrong words, but here it is applied unconditionally to every word. My guess is that this branch was modelled on the error adapter and the styling came along with it.

The highlight list has the same fault. The loop counts up once for each element of the string and adds every position, so the list never singles anything out. For the word "abc" it passes 1, 2 and 3 to `setHighlight`, which marks the whole word. A highlight that covers every character carries no information about which character was wrong, and next to the error colours it only strengthens the false impression.

With the new lines, "abc" in a homework of `dict_type` 4 gets an empty highlight list, no error background, and black for both border and text. A homework of `dict_type` 1 containing "abc" gives a black `TextView` before and after, because its colour is still `R.color.black` and its size and padding calls are untouched. The two forms then differ in layout but agree in meaning.

I considered keeping the error styling and applying it only to words that were actually wrong. That would need a per-word result, and nothing in these lines supplies one; the comment also points to a separate adapter for mistakes. Inventing a condition here would mean guessing at the model. Dropping the error look from this adapter is the smaller and more honest fix, and it leaves the distinction between the two lists where it already is.

For the colour, I resolve `R.color.black` once at the top of `getView` as `wordColor` and use it in both branches. That ties the two forms together, so a later change of colour cannot reach one and miss the other. I resolve it inside `getView` rather than in a property initialiser because the context is read from the holder at that point today, and I do not want to depend on `mContext` being ready when the adapter is constructed. The border shares the text colour, just as the two share `errBorderColor` now.

I still call `setHighlight`, but with an empty list, instead of leaving the call out. An empty list is already what the present code passes when the item or its word is null, so the widget receives that value today. Calling it explicitly also means the result does not rest on whatever highlight the widget starts with. For the background I simply stop setting one, so the grid keeps the background it gets from the inflated layout. That layout is probably neutral, but it still has to be checked on a device, since a tinted background there has so far been covered by the error colour.

A null word stays a special case. The step that sets text and colours is still skipped for it, and `tvWord4` still receives the null. What changes is that such an item no longer appears as an empty cell on the error background. The empty string goes through the colour step as before, now with black, and its highlight list was already empty because the loop had nothing to count. The header comment also needs correcting, because it should say that both forms are neutral and why the error colours do not belong here.

A test should build the adapter with `dict_type` 4 and the word "abc", then assert that the background of `tzgWords` is not the `word_err_bg` colour and that the highlight list it receives is empty. Checking the border and text colours may need a screenshot or a spy on the widget, depending on what it exposes. A second case with a null `dict_type` should assert that the `TextView` still has black as its current text colour, which guards the branch whose look must not move.

@@ -1,7 +1,10 @@
 /*
- * Builds the flow-layout tag views for a homework's words, using context and colours from the
- * owning HomeworkHistoryHolder. When dict_type is 4, each word appears in a TianZiGeView grid. For
- * any other value, including null, the word is shown as black 12sp text.
+ * Builds the flow-layout tag views for a homework's words, using the context of the owning
+ * HomeworkHistoryHolder. When dict_type is 4, each word appears in a TianZiGeView grid. For any
+ * other value, including null, the word is shown as 12sp text.
+ *
+ * This adapter lists all the words of a homework, not only the ones written wrongly, so both
+ * forms are plain black. The error colours belong to HomeworkErrorWordTagAdapter.
  */
 package top.melmenix.dictation.views
 
@@ -25,11 +28,13 @@
     list: ArrayList<WordItem>?
 ) : TagAdapter<WordItem?>(list) {
     override fun getView(layout: FlowLayout, position: Int, item: WordItem?): View? {
+        // Shared by both branches, so that a word looks equally neutral as text and in the grid.
+        val wordColor = ContextCompat.getColor(holder.mContext, R.color.black)
         // Null and every value other than 4 take the plain-text branch.
         return if (bean.dict_type == null || bean.dict_type != 4) {
             TextView(holder.mContext).apply {
                 text = item?.w
-                setTextColor(ContextCompat.getColor(holder.mContext, R.color.black))
+                setTextColor(wordColor)
                 textSize = 12f
                 // The 8dp right and bottom padding spaces the tags apart in the flow.
                 setPadding(0, 0, getDp(8), getDp(8))
@@ -48,30 +53,17 @@
                         )
                     }
                     val tzgWords = findViewById<TianZiGeView>(R.id.tzgWords)
-                    // This branch uses the same error background, border and text colours as
-                    // HomeworkErrorWordTagAdapter.
-                    val wordErrorColor = ContextCompat.getColor(holder.mContext, R.color.word_err_bg)
-                    val errBorderColor = ContextCompat.getColor(holder.mContext, R.color.word_error_color)
-                    tzgWords?.setBackgroundColor(wordErrorColor)
-                    // Every character is highlighted by its 1-based position: "abc" gives [1, 2,
-                    // 3]. A null item leaves the list empty.
-                    val highlights = arrayListOf<Int>()
-                    item?.w?.let { wordStr ->
-                        var index = 0
-                        (0 until wordStr.length)?.forEach { _ ->
-                            index += 1
-                            highlights.add(index)
-                        }
-                    }
-                    tzgWords?.setHighlight(highlights)
+                    // Nothing here says whether a word was written correctly, so no character is
+                    // highlighted and the grid keeps the background from its layout.
+                    tzgWords?.setHighlight(arrayListOf<Int>())
 
                     findViewById<TextView>(R.id.tvWord4).text = item?.w
                     // Text, border colour and text colour are set before refreshAll redraws the
                     // grid. The step is skipped when the word is null.
                     item?.w?.let { word ->
                         tzgWords?.withText(word)
-                            ?.withBorderColor(errBorderColor)
-                            ?.withTextColor(errBorderColor)
+                            ?.withBorderColor(wordColor)
+                            ?.withTextColor(wordColor)
                             ?.refreshAll()
                     }
                 }
